The select-all and sort buttons of a video page give no message about what they did. On a long list the user has to scroll to find out how many videos are now marked or which way the times run. On a page without videos both seem dead, and delete asks for at least one selected item although nothing can be selected.

After a select-all tap, a toast should say how many videos were selected or deselected. After a sort tap, it should name the new order. On an empty page all three buttons should say there are no videos, and sort should keep its recorded direction. Delete's existing prompt stays for pages that have videos.

The select-all handler sets the selected flag on every file of the page, refills the checked list when selectAll is true, redraws the adapters and refreshes the delete button. The sort handler stores a new direction in sortOrders, sorts the page's list in place and redraws. Neither of them says anything in words. The delete handler is the only one of the three that already talks to the user: it calls ToastHelper.show when nothing is checked. So the file already has a way to give feedback, and two of its page-wide buttons do not use it.

The silence matters most where the result is hard to see. Select-all affects videos that are scrolled off the screen, so the rows in view do not tell the user how many are now marked for a possible delete. Sort is worse, because the two directions differ only in the order of the times. If neighbouring videos have similar dates, the user has to compare several rows to work out whether the oldest or the newest comes first.

An empty page is the second gap. In the select-all handler an empty files list means that the loop over files touches nothing and addAll has nothing to add, so the tap has no visible result. The delete handler finds an empty checked list and shows 请至少选中一项, which asks the user to select at least one item on a page that has none. The sort handler still changes the value in sortOrders, although there is nothing to put in order.

I want one wording for the empty page across all three buttons, so it becomes a private constant, EMPTY_PAGE_TIP. The select-all text depends on a count and on a direction, and the sort text depends on a direction. I put those into two small private functions, selectAllTip and sortTip, which keeps the handlers short and the user-facing texts together. They stay private to the file, so no constructor changes and the code that creates these listeners with their present arguments keeps compiling.

For select-all I show the toast at the end instead of returning early when files is empty. The existing code clears checked before anything else, and that should still happen if the checked list ever holds a leftover entry while the page is empty. An early return would skip both that clearing and the button refresh. With the message last, the state changes are exactly what they are now, and the toast only reports them. With 5 files and selectAll true, today's tap marks all 5 without a word, while the new one marks the same 5 and shows 已选中 5 项. When selectAll is false, the same page shows 已取消选中 5 项.

Sort is different, and there I do return early. If the toast says that the page has no videos, the tap should not have a hidden effect. Take an empty page whose stored order is "desc". Under the present lines a tap makes asc true and stores "asc", although nothing was sorted. If videos appear on that page later, the next tap sorts them newest first, because of a tap that seemed to do nothing. With the guard in front, "desc" stays stored and the next tap on a filled page gives oldest first. The guard also skips the redraw, which has nothing to show on an empty page.

On a page with videos the sort logic itself does not change. Ascending lastModified means that the oldest file comes first, so sortTip says 从旧到新 for asc and 从新到旧 otherwise. I prefer these words to the Chinese terms for ascending and descending, because they describe what the user sees in the list. The toast follows the redraw, so it describes an order that has already been applied.

In the delete handler the check on checkedFiles stays the outer condition, and only the text inside it varies. A page with videos and nothing checked still gets 请至少选中一项, an empty page gets the new text, and in both cases no dialog opens. If something is checked, the confirm dialog opens as before, and I add no toast there because the dialog is feedback enough. I also leave the row callbacks alone, since a tap on a single video changes a mark that is right under the finger, and a toast for each row would be noise.

One thing remains to be checked on a device. Someone who taps sort several times quickly now triggers one toast per tap. Whether these replace each other or queue up depends on ToastHelper, which probably reuses a single toast, but I have not confirmed it.

A test should pin down the text together with the state. For select-all, a filled page should report its count in both directions, and an empty page should report that it has no videos. For sort, two taps on a filled page should name opposite orders that match the list, and a tap on an empty page should leave sortOrders at its old value. For delete, the two texts should be told apart by whether pageFiles is empty at that position.

@@ -5,6 +5,10 @@
  * in step. They then redraw every adapter in pageAdapter.adapters and refresh the page's delete
  * button through updateDeleteButton. The delete handler only checks that something is selected and
  * opens a confirm dialog. It hands VideoPageDeleteAction the same four values.
+ *
+ * The page-wide buttons also answer with a toast. Select-all reports how many videos it changed,
+ * sort names the order that now applies, and all three say so when the page has no videos. Row
+ * taps stay silent, because their result is visible in the row itself.
  */
 package com.jallenia.clear.adapter
 
@@ -13,6 +17,26 @@
 import toast.ToastHelper
 import com.jallenia.clear.bean.FileBean
 import dialog.DialogUtils
+
+/** Toast text of the page-wide buttons when the page holds no videos at all. */
+private const val EMPTY_PAGE_TIP = "当前页没有视频"
+
+/**
+ * Toast text for a select-all tap on a page of [count] videos. [selectAll] is true when the tap
+ * selected them and false when it cleared them.
+ */
+private fun selectAllTip(count: Int, selectAll: Boolean): String = when {
+    count == 0 -> EMPTY_PAGE_TIP
+    selectAll -> "已选中 $count 项"
+    else -> "已取消选中 $count 项"
+}
+
+/**
+ * Toast text for a sort tap. It names the visible order, oldest first or newest first, rather
+ * than the terms ascending and descending.
+ */
+private fun sortTip(asc: Boolean): String =
+    if (asc) "已按时间从旧到新排列" else "已按时间从新到旧排列"
 
 /** Row callbacks of one video page: a tap or the mark toggles the video's selection. */
 class VideoPageActionListener(
@@ -57,6 +81,9 @@
         if (selectAll) checked.addAll(files)
         pageAdapter.adapters.forEach { it.notifyDataSetChanged() }
         pageAdapter.updateDeleteButton(container.context, view, position)
+        // Rows outside the screen change too, so the toast gives the count for the whole page.
+        // It comes last, so an empty page still has its checked list cleared above.
+        ToastHelper.show(selectAllTip(files.size, selectAll))
     }
 }
 
@@ -68,9 +95,11 @@
     private val pageAdapter: VideoPageAdapter
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // With nothing checked on this page, a toast is shown and no dialog opens.
+        // With nothing checked on this page, a toast is shown and no dialog opens. An empty page
+        // gets its own text, because there is nothing the user could select on it.
         if (pageAdapter.checkedFiles[position].isEmpty()) {
-            ToastHelper.show("请至少选中一项")
+            val emptyPage = pageAdapter.pageFiles[position].isEmpty()
+            ToastHelper.show(if (emptyPage) EMPTY_PAGE_TIP else "请至少选中一项")
             return
         }
         DialogUtils.showDeleteConfirmDialog(container.context, VideoPageDeleteAction(position, view, container, pageAdapter))
@@ -84,6 +113,12 @@
     private val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // With no videos there is nothing to sort. The stored order is kept, so this tap does not
+        // change the direction of the next real sort.
+        if (pageAdapter.pageFiles[position].isEmpty()) {
+            ToastHelper.show(EMPTY_PAGE_TIP)
+            return
+        }
         // Any stored value other than "asc" yields ascending, so taps alternate between oldest
         // first and newest first.
         val asc = pageAdapter.sortOrders[position] != "asc"
@@ -93,5 +128,7 @@
         // not refreshed.
         if (asc) files.sortBy { it.lastModified } else files.sortByDescending { it.lastModified }
         pageAdapter.adapters.forEach { it.notifyDataSetChanged() }
+        // Videos with similar dates look alike in either order, so the toast names the new one.
+        ToastHelper.show(sortTip(asc))
     }
 }
